The tag check in the sign-in test against the local servers does not prove that the store changed. It passes if the POST hands back a tag that already existed, if older tags vanish, or if the client answers the later read from something it kept. It also sits in a test named for signing in, so an earlier failure hides it.

Make the check show that one new tag arrived, that the older ones remain, and that a separate sign-in sees exactly that. Sign-in, tag creation and the collection's books should pass or fail independently. Keep every existing check.

The tag part of this test is meant to show that posting a tag changes what the server holds. What it does now is post one tag, read the list, and assert with anyMatch that some entry has the id of made and the expected name. That is a statement about the list after the call only. Nothing records what the list held before, so the assertion cannot tell a created tag from one that was there all along.

A concrete input makes this plain. Suppose the store already holds a tag with id t1 and the same name, and the POST creates nothing but answers with t1. Under the present lines the list contains t1 with that name, anyMatch gives true, and the test passes although nothing changed. With the tags read beforehand, the id set is {t1}, adding t1 to it returns false, and the assertTrue around ids.add fails where it should.

The opposite fault slips through as well. If the store holds t1 and t2 and the POST replaces everything with t3, the later list is just t3. The present assertion is satisfied, because t3 is there under its name. Comparing whole id sets catches it: the expected set is {t1, t2, t3} and the list gives {t3}. A healthy run from an empty store still goes through, since one posted tag t7 gives {t7} on both sides and a size of 0 + 1.

Comparing sets alone would leave one gap, because a set folds duplicates together. If the server stored the new tag twice under one id, both sets would still be equal. So I also assert that the list is exactly one longer than before, and I turn the anyMatch into a count that must be 1. The count keeps both halves of the old condition, the id and the name, so the old check is tightened and not dropped.

The second weakness is who reads the list back. Today the same moo client posts the tag and then asks for the tags. If that client keeps anything of its own, the answer says more about the client than about the server. I do not know that it does, and nothing in these lines suggests that it must, but a test for a store change should not depend on the question. Reading through a second sign-in is the simplest way to take the first client's memory out of it.

A second sign-in means the token request and the hand wiring of registry and session are needed more than once. Copying them would be poor, so that stretch becomes a signIn helper that takes the context and returns registry.getMooService(). The existing lines already run in the right order for this, from the form-encoded body to setCredentials, so the helper can begin and end around them where they stand. Each call makes its own registry and session, as the header describes the wiring, so two callers do not share one.

With that helper in place, the single method can come apart along the lines it already has. The first test keeps the 401 and 200 checks and reads the user, which is what its name promises. The tag gets a test of its own, and so does the collection listing. At present a wrong status code or a wrong email stops the run before the tag is even posted, so a broken tag endpoint can stay unseen behind an unrelated failure. I considered keeping one long method and only adding the earlier read, but that leaves the tag and book checks hostage to the sign-in ones.

Splitting raises the matter of order, since the servers come up once for the class and JUnit gives no promise I want to lean on. Only the tag test posts a tag, and it measures against its own earlier read, not against a fixed number, so it does not matter which test runs first or whether the store starts with tags. What it does assume is that nobody else writes tags between the two reads, which should hold as long as the tests run one after another. It still has to be checked that the servers remain reachable from every test method under Robolectric, though bringing them up once for the class is probably meant for that.

For the ids I use a Set of Object. The present code only calls equals on id(), so equality is all I rely on, and the helper need not commit to a particular id type. A plain loop into a HashSet is enough, and it gives a set I may add to, which the test needs in order to build the expected ids. Reading the tags becomes a small tagsOf helper with the same call chain as today, because the same read now happens before and after the post.

The book check stays as it is: the same collection, offset and limit, and the same demand that the list is not empty. I could ask more of it, but these lines say nothing about what the collection holds, so a stricter expectation would be a guess. The header comment describes one test doing everything in sequence, which stops being true, so it has to describe the three tests and the shared sign-in instead.

@@ -1,9 +1,10 @@
 /*
  * Calls the app's network clients against the servers that StandIns.start brings up once for the
- * class, under a plain Application so the app's own start-up does not run. The test checks the
- * login endpoint's status codes and gets tokens through TokenRequestCallable. It then wires a
- * ServiceRegistry and a SessionManager together by hand to build MooService3, reads the user,
- * creates a tag and lists a collection's books.
+ * class, under a plain Application so the app's own start-up does not run. One test checks the
+ * login endpoint's status codes and reads the user, one creates a tag and reads it back through a
+ * second session, and one lists a collection's books. They share signIn, which gets tokens through
+ * TokenRequestCallable and wires a ServiceRegistry and a SessionManager together by hand to build
+ * MooService3.
  */
 package standin;
 
@@ -26,7 +27,9 @@
 import com.bratatro.mooservice.repository.network.MooService3;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import network.TokenRequestCallable;
 
@@ -57,6 +60,13 @@
         assertEquals(401, login.getApi().login("password", "udid", "reader@example.com", "wrong", "", null).blockingFirst().code());
         assertEquals(200, login.getApi().login("password", "udid", "reader@example.com", "moo-reader-1", "", null).blockingFirst().code());
 
+        // execute() runs the call synchronously, and body().get() unwraps the returned value.
+        BratatroMe me = signIn(context).getApi().getMe_().execute().body().get();
+        assertEquals("reader@example.com", me.email());
+    }
+
+    /** Signs in with the password grant and returns the client of a new session. */
+    private static MooService3 signIn(Context context) throws Exception {
         // The body is form-encoded, so the @ in the username is sent as %40; the call's result is
         // cast to OAuthTokenInfo.
         OAuthTokenInfo token = (OAuthTokenInfo) new TokenRequestCallable(null,
@@ -74,22 +84,51 @@
         // The access and refresh tokens from the password grant go to the registry before any API
         // call is made.
         registry.setCredentials(token.getAccessToken(), token.getRefreshToken());
-        MooService3 moo = registry.getMooService();
-        // execute() runs the call synchronously, and body().get() unwraps the returned value.
-        BratatroMe me = moo.getApi().getMe_().execute().body().get();
-        assertEquals("reader@example.com", me.email());
+        return registry.getMooService();
+    }
+
+    @Test
+    public void aPostedTagIsNewAndAnotherSessionSeesIt() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        MooService3 moo = signIn(context);
+        // The tags held so far, so that the posted one can be told from one that was there already.
+        List<BratatroTag> before = tagsOf(moo);
 
         BratatroTag tag = new BratatroTag();
         tag.setName("週末讀");
         // The tag returned by the POST carries the id the server assigned, and the later list must
         // contain that id with the same name.
         BratatroTag made = moo.getApi().postTag(tag).blockingFirst().body();
-        List<BratatroTag> tags = moo.getApi().getTags(new HashMap<>()).execute().body().get();
-        assertTrue(tags.stream().anyMatch(t -> t.id().equals(made.id()) && "週末讀".equals(t.name())));
+        // add() returns false for an id that was there already: then nothing was created.
+        Set<Object> ids = idsOf(before);
+        assertTrue(ids.add(made.id()));
 
+        // A second sign-in reads the list back, so nothing the first client keeps can answer for
+        // the server. The list must hold the earlier tags and the new one, each once.
+        List<BratatroTag> tags = tagsOf(signIn(context));
+        assertEquals(1, tags.stream().filter(t -> t.id().equals(made.id()) && "週末讀".equals(t.name())).count());
+        assertEquals(ids, idsOf(tags));
+        assertEquals(before.size() + 1, tags.size());
+    }
+
+    @Test
+    public void aCollectionListsItsBooks() throws Exception {
+        MooService3 moo = signIn(RuntimeEnvironment.getApplication());
         // Reads up to 100 books of collection col2, starting at offset 0; only that the list is
         // not empty is checked.
         List<BratatroBook> books = moo.getApi().getBooksByCollection("col2", 0, 100, false).blockingFirst().body().get();
         assertFalse(books.isEmpty());
     }
+
+    private static List<BratatroTag> tagsOf(MooService3 moo) throws Exception {
+        return moo.getApi().getTags(new HashMap<>()).execute().body().get();
+    }
+
+    private static Set<Object> idsOf(List<BratatroTag> tags) {
+        Set<Object> ids = new HashSet<>();
+        for (BratatroTag tag : tags) {
+            ids.add(tag.id());
+        }
+        return ids;
+    }
 }
